The analytics manager can only report filters as case filters. Viewing a filter and opening the filter picker both record a filter type, but nothing lets a screen report a company, customer or opportunity filter. A screen that wants to report one either sends nothing or mislabels it as "case". Reports need the correct filter type for every kind of list, with the same event names as today.

Today the only public way to record a viewed filter is tagEventAgentViewedCaseFilter. It routes "inbox" to the inbox event and sends everything else through the private tagEventAgentViewedFilter with filter_type fixed to "case". The helper already takes a filterType argument, and its comment says it is used only for case filters. The opened-filters side is similar: tagEventAgentOpenedFilters takes any filter type, but the only shortcut is tagEventAgentOpenedCaseFilters. The class defines filter-type values for company, customer and opportunity, yet nothing here can record a viewed filter with any of them. So the type parameter on the private helper is effectively dead, and the company and customer screens have no analytics path for their filters.

I want public entry points that fix the type, in the same style as the many search wrappers. There are three viewed-filter methods, one each for company, customer and opportunity, and each delegates to the existing private helper. There are also three opened-filters shortcuts that delegate to tagEventAgentOpenedFilters. I considered making tagEventAgentViewedFilter public instead. That would let callers pass arbitrary type strings and bypass the fixed vocabulary the reports depend on. The wrapper style keeps the allowed values inside this class, and the rest of the file already follows that pattern.

Inbox routing matters. The inbox only exists for cases, so the new viewed methods must not check for it. tagEventAgentViewedCompanyFilter("Inbox") should record "Agent Viewed Filter" with filter_value "Inbox" and filter_type "company". It should not record "Agent Viewed Inbox". A null filter name is stored as a null filter_value, as it already is for the non-inbox case branch. Event names and property keys stay exactly as they are, so existing reports keep grouping correctly. Only the filter_type value differs per method.

Here are two examples. tagEventAgentViewedCaseFilter("Urgent") records "Agent Viewed Filter" with filter_value "Urgent" and filter_type "case", both before and after the change. A customer screen viewing a "VIP" filter has no correct call today. Under the new lines, tagEventAgentViewedCustomerFilter("VIP") records the same event name with filter_value "VIP" and filter_type "customer". Likewise tagEventAgentOpenedOpportunityFilters() records "Agent Opened Filters" with filter_type "opportunity", which is the same as passing "opportunity" to tagEventAgentOpenedFilters.

Two comments need updating. The comment on tagEventAgentViewedFilter, which says case filters are its only users, becomes false. So does the note on tagEventAgentOpenedFilters, which names the case method as the only shortcut. Existing callers such as the case list presenter and container are untouched. Tests should verify that each new method calls trackMap once, with the expected event name and a map of exactly the expected keys and values. One test should confirm that an "Inbox" name through a non-case method does not trigger the inbox event.

@@ -280,7 +280,24 @@
     }
 
     /**
-     * Shared by case filters only in this class, with filterType fixed to "case" by the caller.
+     * Records the viewed-filter event for a company filter. There is no inbox outside cases, so
+     * every name, including "Inbox", is sent as a filter_value with filter_type "company".
+     */
+    public void tagEventAgentViewedCompanyFilter(String filter) {
+        tagEventAgentViewedFilter(filter, PROPERTY_VALUE_FILTER_TYPE_COMPANY);
+    }
+
+    public void tagEventAgentViewedCustomerFilter(String filter) {
+        tagEventAgentViewedFilter(filter, PROPERTY_VALUE_FILTER_TYPE_CUSTOMER);
+    }
+
+    public void tagEventAgentViewedOpportunityFilter(String filter) {
+        tagEventAgentViewedFilter(filter, PROPERTY_VALUE_FILTER_TYPE_OPPORTUNITY);
+    }
+
+    /**
+     * Shared by the case, company, customer and opportunity viewed-filter methods, each of which
+     * fixes filterType to its own value.
      */
     private void tagEventAgentViewedFilter(String filter, String filterType) {
         Map<String, Object> props = new HashMap<>();
@@ -396,8 +413,8 @@
     }
 
     /**
-     * Public so callers can pass any filter type. tagEventAgentOpenedCaseFilters is the fixed-case
-     * shortcut.
+     * Public so callers can pass any filter type. tagEventAgentOpenedCaseFilters and the company,
+     * customer and opportunity methods below are the fixed-type shortcuts.
      */
     public void tagEventAgentOpenedFilters(String filterType) {
         Map<String, Object> props = new HashMap<>();
@@ -411,6 +428,18 @@
      */
     public void tagEventAgentOpenedCaseFilters() {
         tagEventAgentOpenedFilters(PROPERTY_VALUE_FILTER_TYPE_CASE);
+    }
+
+    public void tagEventAgentOpenedCompanyFilters() {
+        tagEventAgentOpenedFilters(PROPERTY_VALUE_FILTER_TYPE_COMPANY);
+    }
+
+    public void tagEventAgentOpenedCustomerFilters() {
+        tagEventAgentOpenedFilters(PROPERTY_VALUE_FILTER_TYPE_CUSTOMER);
+    }
+
+    public void tagEventAgentOpenedOpportunityFilters() {
+        tagEventAgentOpenedFilters(PROPERTY_VALUE_FILTER_TYPE_OPPORTUNITY);
     }
 
     public void tagEventAgentTappedCreateCase() {
